On the paid singles screen, recommendations that have already been fetched are shown only once. If the user's list loads empty a second time, or the screen's view is torn down and built again while the fragment lives on, the user gets the plain empty state although songs were already recommended to them. Please show those same songs again whenever the list comes back empty, with no new request and no new one-second wait. The recommendation interval must still be respected, and a screen that never received any recommendations should keep showing the empty state.

Today initRecAudioView treats recViewInitialized as a one-way switch. The first empty load sets it, builds the view, starts the timer and sends the request. Every later empty load finds it set, goes straight to showEmptyState and returns. That is sensible as protection against a second request, but it also discards a good result: the songs passed to onSongsLoaded go into recAudioView.loadRecommendPages and are kept nowhere else in the fragment.

Two ordinary situations run into this. In the first, the view is still alive with its pages in place, the list is loaded again and is still empty, and the recommendations give way to the empty state. In the second, the view has been destroyed and recAudioView is null, yet recViewInitialized is still true because it belongs to the fragment and not to its view. The parent screen obtains this fragment by tag through a find-or-create call, so one instance living through several views is probably normal.

The simplest idea is to clear recViewInitialized when the view goes away. I reject it because each new view would then send another request and sit through another one-second wait, possibly ending with different songs, and it would do nothing for a reload while the view is alive. Keeping the songs in the fragment covers both situations. The flag can then go on meaning that the one request has been made, and the new recSongs field says whether that request brought anything worth showing again.

In onSongsLoaded I store the songs before the null check on recAudioView. If the view disappears while the request is running, the present code drops the result; stored first, it is ready for the next empty load. I keep only a non-empty list, since restoring an empty one would reveal a recommendation area with nothing in it, where the empty state is the better answer. I also copy the list, both when storing it and when handing it to a rebuilt view, because the view may alter or clear what it receives, and I don't want that to reach the kept songs.

The restore step has to separate the two situations. A surviving view already holds its pages, so loading them again is needless and might duplicate them. Only a null recAudioView is built, attached and filled. Either way the shared state goes to 1 and updateRecAudioVisibility runs, which is how onSongsLoaded reveals songs today, so there is no second way of showing them. Building and attaching the view is now needed in two places, so those three steps move into a helper.

The interval check stays in front of both paths. Dismissing the recommendations is recorded through RecommendPrefs, so isIntervalElapsed should be false straight afterwards and the dismissed songs stay away on the next load. How long that lasts is decided in RecommendPrefs and still has to be checked there. Once the interval has passed, offering the songs again seems consistent with what it is for.

Take ten recommended songs that arrive after the first empty load, followed by a second empty load with the interval elapsed. Under the present lines recViewInitialized is true, so the first condition holds and the user sees the empty state. Under the new lines recSongs holds ten songs, the condition is false, and restoreRecAudioView sets state 1 and reveals them. If the request brought nothing, recSongs is null, the condition holds, and the second load ends in the empty state exactly as it does now.

A test should pin down that a second empty load, with and without a view destroyed in between, shows the same songs while loadLocalRecommendations is called only once and no new timer starts. It should also cover songs arriving while recAudioView is null, an empty result, and an interval that has not elapsed, the last two ending in the empty state on a repeated load. The class comment and the comment on recViewInitialized both describe the view as built only once, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's paid single songs and, when that list comes back empty, tries to fill the gap
  * with a page of recommended songs. After each load, handleLoadResult either hides the
- * recommendation view or builds it once, attaches it to the song list, starts a one-second timer
- * and asks AssetRecManager for recommendations. The manager's state value is shared by these
- * paths: onSongsLoaded sets it to 1 and reveals the view, the timer sets 3 if it still reads 0,
+ * recommendation view or, the first time, builds it, attaches it to the song list, starts a
+ * one-second timer and asks AssetRecManager for recommendations; later empty loads show the songs
+ * from that request again. The manager's state value is shared by these paths: onSongsLoaded and
+ * restoreRecAudioView set it to 1 and reveal the view, the timer sets 3 if it still reads 0,
  * and hiding or registerReceiver sets 2. updateRecAudioVisibility reads that value to choose
  * between animating the recommendations in and showing the empty state.
  */
@@ -47,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,11 +75,16 @@
      */
     private Subscription timerSubscription;
     /**
-     * Set once the recommendation view has been built; while set, initRecAudioView shows the empty
-     * state instead of building another view, and updateRecAudioVisibility can reveal
-     * recommendations only when it is set.
+     * Set once recommendations have been requested; while set, initRecAudioView sends no further
+     * request and shows recSongs again or, without them, the empty state.
+     * updateRecAudioVisibility can reveal recommendations only when it is set.
      */
     private boolean recViewInitialized;
+    /**
+     * Copy of the recommended songs, kept across onDestroyView so that a later empty load can show
+     * them again; null until a non-empty result arrives.
+     */
+    private List<KGMusicForUI> recSongs;
     private AssetRecManager recAudioPresenter;
 
     @Override
@@ -285,6 +292,10 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Kept even when the view is already gone, so the next empty load can show them.
+                if (songs != null && !songs.isEmpty()) {
+                    recSongs = new ArrayList<KGMusicForUI>(songs);
+                }
                 if (recAudioView == null) {
                     return;
                 }
@@ -404,19 +415,38 @@
         }
     }
 
-    private void initRecAudioView() {
-        // Builds the view at most once, and only when the recommendation interval has passed;
-        // otherwise the empty state is shown.
-        if (recViewInitialized || !RecommendPrefs.isIntervalElapsed()) {
-            showEmptyState();
-            return;
-        }
-
-        recViewInitialized = true;
-        getRecAudioPresenter().setAdapter(this);
+    private void buildRecAudioView() {
         recAudioView = new AsssetRecAudioView(this);
         recAudioView.setLocalRecViewClickListener(this);
         detachRecAudioView();
+    }
+
+    private void restoreRecAudioView() {
+        getRecAudioPresenter().setHasRecentRec(1);
+        // A surviving view still holds its pages; only a destroyed one is built and filled again.
+        if (recAudioView == null) {
+            buildRecAudioView();
+            recAudioView.loadRecommendPages(new ArrayList<KGMusicForUI>(recSongs));
+        }
+        updateRecAudioVisibility();
+    }
+
+    private void initRecAudioView() {
+        // The empty state is shown when the one request left no songs to show again, or while the
+        // recommendation interval, which a dismissal restarts, has not passed.
+        if ((recViewInitialized && recSongs == null) || !RecommendPrefs.isIntervalElapsed()) {
+            showEmptyState();
+            return;
+        }
+
+        if (recViewInitialized) {
+            restoreRecAudioView();
+            return;
+        }
+
+        recViewInitialized = true;
+        getRecAudioPresenter().setAdapter(this);
+        buildRecAudioView();
         // The timer is started before the request, so whichever comes first, recommendations or
         // the one-second mark, decides what is shown; the request tags its source path with a
         // fixed suffix.
